FaqClickListener runs its action for every click it receives, so a quick double tap goes back twice or starts the referral share flow twice. Screens need a way to set a minimum time between accepted clicks when they create the listener, with clicks that arrive too early ignored entirely. Screens that do not ask for this must behave exactly as they do today. A negative time should be refused when the listener is created. A contact broadcast that only shows the error for an empty selection must not make the user wait before trying again.

FaqClickListener takes a caseIndex and a target, and each call to onClick goes straight on to the selected action. The header comment says so plainly: no state is kept between clicks. The listener therefore cannot tell a deliberate second tap from the tail of a double tap. For actions named in that header, such as going back or sharing a referral code, the second run is a visible fault, because it can leave two screens instead of one or open a flow again on top of itself.

The place to solve this is the listener itself, since it is the one point that every click passes through. A guard inside each branch would repeat the same timing code many times, and the next action added would probably miss it. Disabling the clicked view for a while is another possibility, but it changes how the view looks and needs something to enable it again later. A time comparison at the top of onClick needs neither, and an ignored click returns before any branch has side effects.

The interval has to be opt-in. Existing screens build the listener with two arguments, for example FaqClickListener(0, this) for the error layout and FaqClickListener(5, this) for the search cancel button. I add minClickIntervalMs as a third constructor parameter with a default of 0, which means every click is accepted. I also mark the constructor @JvmOverloads so that the two-argument constructor still exists in the bytecode, which keeps any Java caller working. A negative interval has no sensible meaning, so the constructor rejects it with require. No two-argument call can reach that failure.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, while the wall clock can be changed by the user or the network in the middle of a screen. The time of the last accepted click is a nullable Long, where null means that the next click must be accepted. Using 0 as the marker would be wrong for a click shortly after boot, when the elapsed time itself may be smaller than the interval.

Take an interval of 600 and clicks at elapsed times 10000, 10250 and 10600. Under the present lines all three run the action. Under the new lines the click at 10000 is accepted because nothing is stored yet. The click at 10250 is only 250 ms later, so it is ignored and the stored time stays 10000. The click at 10600 is exactly 600 ms after the accepted one, and since the comparison is a strict less-than, it runs. With the default of 0, all three run, as they do now.

Leaving the stored time alone on an ignored click is deliberate. If each early tap moved it forward, a user who taps impatiently would lock the button for as long as the tapping goes on. Measuring from the last accepted click bounds the wait to one interval.

The contact broadcast needs one exception. When it shows its error dialog, it sets isLoading back to false, so the screen is ready for another attempt at once. With an interval in force, a quick retry after that dialog would be swallowed even though nothing was sent. I therefore clear the stored time next to that reset. The path that does send contacts keeps its interval. The fallback branch, which forwards to expandContainer.performClick(), needs no special treatment, because an early click never reaches it.

The state belongs to one listener instance, so two buttons do not block each other, and a screen that installs a fresh listener starts with a fresh interval. The header comment has to change, because it denies that any state is kept. A test should pin down that two immediate clicks both run by default, that a click just under the interval is ignored while one exactly at it runs, that an ignored click does not extend the wait, that the empty-selection error permits an immediate retry, and that a negative interval throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * stored target to the type it expects and calls into that object directly. The actions include
  * retrying a load, sharing a referral code, broadcasting selected contacts, closing dialogs, going
  * back, pushing dialog state into a view model, refreshing data, opening help and starting a
- * payment checkout. No state is kept between clicks; the only local shared across the branches is
- * a holder that just one branch uses.
+ * payment checkout. The only state kept between clicks is the time of the last accepted one, and
+ * only when a minimum click interval is set; the only local shared across the branches is a holder
+ * that just one branch uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.selfcare.faq.section
@@ -31,13 +32,29 @@
 
 /**
  * Click listener shared by several screens; [caseIndex] selects the action run on [target].
+ *
+ * [minClickIntervalMs] is the least time in milliseconds between two accepted clicks; clicks that
+ * arrive earlier are ignored. The default of 0 accepts every click.
  */
-class FaqClickListener(val caseIndex: Int, val target: Any) : android.view.View.OnClickListener {
+class FaqClickListener @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any,
+    val minClickIntervalMs: Long = 0L
+) : android.view.View.OnClickListener {
+    // Elapsed realtime of the last accepted click; null means the next click is always accepted.
+    private var lastAcceptedClickAt: Long? = null
+
+    init {
+        require(minClickIntervalMs >= 0L) { "minClickIntervalMs must not be negative" }
+    }
+
     /**
      * The clicked view is ignored and every branch acts on target; each `as` cast throws
-     * ClassCastException if target is not the type paired with caseIndex.
+     * ClassCastException if target is not the type paired with caseIndex. A click that comes too
+     * soon after the last accepted one returns before any branch runs.
      */
     override fun onClick(v: android.view.View) {
+        if (!acceptClick()) return
         // Only branch 11 assigns this, and it stays null unless the host activity implements
         // MapFragmentFactory.
         var model: MapFragmentFactory? = null
@@ -102,6 +119,8 @@
                         fragment.errorDialog = dialog
                         dialog.show()
                         fragment.isLoading = false
+                        // Nothing was sent, so a retry need not wait for the click interval.
+                        lastAcceptedClickAt = null
                     } else {
                         // Only phone numbers are collected; isLoading stays true on this path, so
                         // later clicks are ignored until something else clears it.
@@ -214,4 +233,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click may run its action and, if so, remembers its time. An
+     * ignored click leaves the stored time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs == 0L) return true
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastAcceptedClickAt = now
+        return true
+    }
 }
